The failure checks in the envelope test look at each call's outcome the moment it is subscribed. If the HTTP clients deliver results on a background thread, the failure cases can fail, or pass, depending on timing. The helper should wait for each call to finish, with a time limit. It should also confirm that a failed call emitted no payload and kept the server's text as its cause.

The `error` helper takes a `TestObserver` straight from `api.xxx().test()` and asserts on it at once. It calls `assertError(kind)`, reads `errors().get(0)`, and compares the message with the expected code. That only holds if the Retrofit call adapter runs the request synchronously inside `subscribe`. The success paths use `blockingFirst()`, which waits no matter which thread delivers the result. The failure paths have no such wait. If the clients from `ApiClient` subscribe on a scheduler, which I still have to check, the observer is usually empty when `assertError` runs. The test then fails with "No errors" even though the converter behaves correctly. It can also start passing or failing from run to run.

The fix belongs in the helper, because every failure check on a call in the file goes through it. Putting `blockingFirst()` in try/catch blocks at each call site would duplicate the waiting logic. It would also lose the neat code-and-kind check the helper already gives. `awaitTerminalEvent(long, TimeUnit)` on the RxJava 2 test consumer is the natural tool. It returns true once the call has completed or errored, and false on timeout. It handles interruption itself, so no checked exception spreads into the test methods. I wrap it in `assertTrue` with a message. A call that never ends then fails with a clear reason instead of a misleading "No errors". I use ten seconds, because the app host's server is local.

Since the helper now waits for the call to end, it can also check more. `assertNoValues()` confirms that a failing envelope emits nothing before the error. A converter that emitted the envelope and then threw would slip past the current check. `assertNotNull` on the cause backs the file's stated rule that both exception kinds carry the server's text as cause. Today the callers call `getCause().getMessage()` directly. A missing cause would surface as a NullPointerException that hides what went wrong. The logout case in the resp test never looks at the cause at all, so it now gets that minimal check too. The helper's doc comment has to change to say it waits and what else it asserts. `TimeUnit` needs an import.

Take `api.product("nope").test()` on a client that delivers on another thread. Today the observer has no events yet, and `assertError(WrappedException.class)` throws "No errors". With the new helper, the await returns true once the 404 envelope has been converted. Then `assertNoValues` passes, the kind and the message "404" match, and the cause is present. On a synchronous client the await returns true immediately, so behaviour there is the same as before apart from the extra checks.

Nothing else in the file depends on timing. The empty-body and missing-payload checks call the converters directly, so they stay as they are. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apphost.AppHost;
 import io.reactivex.observers.TestObserver;
@@ -48,11 +49,19 @@
         AppHost.server();
     }
 
-    /** The error the call ends with, after checking its kind and code (the exception's message). */
+    /**
+     * The error the call ends with, after checking its kind and code (the exception's message).
+     * The client may deliver on another thread, so this first waits for the call to end, and a
+     * call that never ends fails here instead of passing or failing by timing. A failed envelope
+     * must emit no payload before the error, and must keep the server's text as the cause.
+     */
     private static Throwable error(TestObserver<?> call, Class<? extends Throwable> kind, String code) {
+        assertTrue("call did not end within 10 seconds", call.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        call.assertNoValues();
         call.assertError(kind);
         Throwable e = call.errors().get(0);
         assertEquals(code, e.getMessage());
+        assertNotNull("no server text kept as cause of " + e, e.getCause());
         return e;
     }
 
